Every reload of the home page goes through the same path as the first load and brings up the loading indicator, even when content is already on screen. The home screen needs a way to reload its page content quietly, through a `refreshHomePage` call, without showing or hiding any loading indicator. Retrying a failed quiet reload should stay quiet too. The ordinary first load should behave as it does today.

Today `loadHomePage` is the only way to fetch the home page, and it always starts with `getView().showLoading()`. It then subscribes with the loading flag set to true, and both outcomes it wires up assume that mode: `handleHomePage` unconditionally calls `hideLoading()`, and `retryHomePage` goes back to `loadHomePage`, which shows loading again. That suits an empty screen. It is awkward when the screen already has content and only wants newer data, because the user is interrupted for something that could happen in the background.

I want a separate public method, `refreshHomePage`, with the request itself moved into a private method shared by both entry points. Copying the request into a second method would be shorter to think about, but the reattach check and the subscription would then exist twice and could drift apart. Dropping `showLoading()` from `loadHomePage` is not an option either, since the first load should still show progress. The fragment creates this presenter with a plain no-argument constructor, so I leave construction alone and keep `loadHomePage` without parameters.

The mode has to travel through the whole request, not just the start. If a quiet reload merely skipped `showLoading()` but still reached the present `handleHomePage`, it would hide a loading indicator it never raised, probably one belonging to another request still running on the same view. So the success handler hides loading only when the request began with it, and the retry handler picks the entry point matching the original mode. The flag passed to `subscribeLoading` follows the same value. How the base class treats false on failure still has to be checked, in particular whether it offers the retry in the same way.

Take a non-null page arriving after a reload. Under the present code the view gets `showLoading()`, then `hideLoading()`, then `showHomePage(result)`. With `refreshHomePage` the presenter itself makes only the `showHomePage(result)` call, while `loadHomePage` keeps the three calls in that order. With a null result, the present code shows and then hides loading and leaves the content alone; a quiet reload makes no view call from the handler at all, so the old content simply stays. The comment about null results needs rewording, because hiding loading no longer happens in every case.

A test with a mocked view and service should pin down both modes: the full sequence for the ordinary load, and for the quiet one no `showLoading()` or `hideLoading()` from this presenter, with `showHomePage` called only for a non-null result. It should also invoke the retry callback in each mode and confirm that a quiet request repeats quietly while an ordinary one shows loading again. One overlap is worth covering as well: a quiet reload finishing while an ordinary load is pending must leave the indicator up until the ordinary load's own handler takes it down.

@@ -32,27 +32,44 @@
         // again, which shows loading again.
         getView().showLoading();
 
+        requestHomePage(true);
+    }
+
+    public void refreshHomePage() {
+        // For a screen that already has content: this request neither shows nor hides loading, so
+        // an indicator raised by another request is left alone.
+        requestHomePage(false);
+    }
+
+    private void requestHomePage(boolean withLoading) {
         // Reattaches the view first so the callbacks below can reach it through getAttachedView.
         if (isUnsubscribed()) {
             attachView(getAttachedView());
         }
 
         Observable<HomePageBean> homePage = apiService.getHomePage();
-        addSubscription(homePage.subscribe(subscribeLoading(true,
-                (Action1<HomePageBean>) result -> handleHomePage(result),
-                () -> retryHomePage())));
-    }
-
-    private void handleHomePage(HomePageBean result) {
-        getView().hideLoading();
-        // A null result only hides loading and leaves the screen unchanged.
+        addSubscription(homePage.subscribe(subscribeLoading(withLoading,
+                (Action1<HomePageBean>) result -> handleHomePage(result, withLoading),
+                () -> retryHomePage(withLoading))));
+    }
+
+    private void handleHomePage(HomePageBean result, boolean withLoading) {
+        if (withLoading) {
+            getView().hideLoading();
+        }
+        // A null result leaves the page content unchanged.
         if (result != null) {
             getAttachedView().showHomePage(result);
         }
     }
 
-    private void retryHomePage() {
-        loadHomePage();
+    private void retryHomePage(boolean withLoading) {
+        // A quiet refresh stays quiet when it is retried.
+        if (withLoading) {
+            loadHomePage();
+        } else {
+            refreshHomePage();
+        }
     }
 
     public void checkStaticResource() {
